BaseSelectModeEnum decides whether a mode picks folders by checking that it is absent from a separate list of file modes, and whether it picks a single file from a second list. A new file mode that nobody adds to those lists compiles and is silently treated as a folder mode. The two lists can also contradict each other. Each mode should state what it selects where it is declared, so that an omission fails to compile and the answers cannot disagree. Every existing mode must keep its type string and its current answers.

Each constant of BaseSelectModeEnum carries only its type string today. What the mode selects is recorded further down, in two private properties. The first, selectFileSet, holds four file modes, and isFolderSelectMode returns true for anything outside it. The second, singleFileSet, holds MODE_SINGLE_SELECT_FILE and MODE_SELECT_SUBTITLE_FILE, and isSingleFileSelectMode returns true only for those two.

The weak point is the negation in isFolderSelectMode. Being a folder mode is not something a constant states; it is what remains when nobody has listed the constant as a file mode. Suppose someone declares another file mode and forgets selectFileSet. The enum still compiles, isFolderSelectMode returns true for the new mode, and a picker relying on that answer would probably offer folders where the user needs files. Nothing near the declaration reminds the author that the set exists.

The second weakness is that the two sets are independent. MODE_SINGLE_SELECT_FILE and MODE_SELECT_SUBTITLE_FILE have to appear in both. A constant placed only in singleFileSet would answer true to both questions, so it would be a folder mode and a single-file mode at once. The existing constants avoid this, but only because the two lists happen to have been kept in step by hand.

I want the constant itself to carry the fact. The two questions leave exactly three meaningful situations: the mode picks a folder, it picks one file, or it picks files without being limited to one. A small private enum, SelectTarget, with FOLDER, SINGLE_FILE and FILES describes these, and every mode passes one of them to the constructor next to its type string. The two functions then become equality checks on that value. Since a mode holds a single target, the contradictory combination can no longer be expressed.

I considered two Boolean constructor parameters, but they would allow the same impossible pair and would be hard to read at the declaration. An exhaustive when in each function would force a decision for each new constant, yet the decision would still be made in two places that could disagree. I also deliberately give the new parameter no default value. A default of FOLDER would shorten many declarations, but it would bring back the silent fallback that I am trying to remove.

The existing modes keep their answers. For MODE_MOVE, selectFileSet does not contain it, so isFolderSelectMode returns true at present; with SelectTarget.FOLDER the comparison also gives true, and isSingleFileSelectMode stays false. MODE_SELECT_SUBTITLE_FILE is in both sets, so it currently gives false for the folder question and true for the single-file question. With SINGLE_FILE it gives the same two results.

The constant that needs the most care is MODE_FILE_SELECT_WITH_LISTENER. It is in selectFileSet but not in singleFileSet, so both functions return false for it now. Its declaration says only that it selects files with a listener, which does not say how many. I therefore use the name FILES for the third target and describe it as files not restricted to single selection, instead of claiming that the mode is always multiple choice. MODE_MULTIPLE_SELECT_FILE takes the same target, and both functions remain false for both modes.

The select type string should stay separate from the target. MODE_SELECT_SUBTITLE_FILE reports "subtitle" while MODE_FILE_SELECT_WITH_LISTENER reports "file", so that string describes something other than what is being picked, and deriving one from the other would be wrong. I leave getSpmSelectType as it is. The constant names, their order and their type strings also stay, because other code or stored values may depend on them. The target is private, as no caller needs more than the two existing functions. The comments inside those functions do need new wording, since they explain membership in sets that no longer exist. Dropping the sets also means that a call no longer builds a new set just to answer a yes or no question.

A test should go through all thirteen constants and compare both answers with a written-out table, because the main risk here is assigning the wrong target to one of them. The table should expect isFolderSelectMode to be false for exactly the four file modes and isSingleFileSelectMode to be true for exactly MODE_SINGLE_SELECT_FILE and MODE_SELECT_SUBTITLE_FILE. It is also worth asserting that no constant returns true for both functions. The omission case needs no test at run time, since a constant declared without a target does not compile.

@@ -1,67 +1,51 @@
 /*
  * Describes each mode of the cloud file picker with its string type, and answers three questions
  * about a mode: whether it picks folders, whether it picks exactly one file, and which select type
- * string it reports.
+ * string it reports. The first two answers come from the selection target each mode declares.
  */
 package com.mivano.databox.filecore.move
 
-enum class BaseSelectModeEnum(val type: String) {
+enum class BaseSelectModeEnum(val type: String, private val selectTarget: SelectTarget) {
     // 选择文件夹
-    MODE_SELECT_FOLDER("select_folder"),
+    MODE_SELECT_FOLDER("select_folder", SelectTarget.FOLDER),
     //移动
-    MODE_MOVE("move"),
+    MODE_MOVE("move", SelectTarget.FOLDER),
     //复制
-    MODE_COPY("copy"),
+    MODE_COPY("copy", SelectTarget.FOLDER),
     //上传
-    MODE_UPLOAD("upload"),
+    MODE_UPLOAD("upload", SelectTarget.FOLDER),
     //添加
-    MODE_ADD("add"),
+    MODE_ADD("add", SelectTarget.FOLDER),
     //分享保存
-    MODE_SHARE_RECEIVE("share_receive"),
+    MODE_SHARE_RECEIVE("share_receive", SelectTarget.FOLDER),
     //解压缩
-    MODE_UNCOMPRESS("uncompress"),
+    MODE_UNCOMPRESS("uncompress", SelectTarget.FOLDER),
     //选择字幕文件
-    MODE_SELECT_SUBTITLE_FILE("select_subtitle_file"),
+    MODE_SELECT_SUBTITLE_FILE("select_subtitle_file", SelectTarget.SINGLE_FILE),
     //选择上传到分享外链的文件夹
-    MODE_SELECT_FOLDER_FOR_UPLOAD_LINK("select_folder_for_upload_link"),
+    MODE_SELECT_FOLDER_FOR_UPLOAD_LINK("select_folder_for_upload_link", SelectTarget.FOLDER),
     //选择文件，单选模式
-    MODE_SINGLE_SELECT_FILE("single_select_file"),
+    MODE_SINGLE_SELECT_FILE("single_select_file", SelectTarget.SINGLE_FILE),
     //选择文件，多选模式
-    MODE_MULTIPLE_SELECT_FILE("multiple_select_file"),
+    MODE_MULTIPLE_SELECT_FILE("multiple_select_file", SelectTarget.FILES),
     //选择文件夹，带有选择监听
-    MODE_FOLDER_SELECT_WITH_LISTENER("folder_select_with_listener"),
+    MODE_FOLDER_SELECT_WITH_LISTENER("folder_select_with_listener", SelectTarget.FOLDER),
     //选择文件，带有选择监听
-    MODE_FILE_SELECT_WITH_LISTENER("file_select_with_listener");
+    MODE_FILE_SELECT_WITH_LISTENER("file_select_with_listener", SelectTarget.FILES);
 
     // 是否是文件夹选择模式
     fun isFolderSelectMode(): Boolean {
-        // Any mode outside the four file modes counts as a folder mode, so MODE_MOVE, MODE_UPLOAD
-        // and MODE_SHARE_RECEIVE return true here, while MODE_SELECT_SUBTITLE_FILE returns false.
-        return !selectFileSet.contains(this);
+        // Only modes declared with SelectTarget.FOLDER count as folder modes. MODE_MOVE, MODE_UPLOAD
+        // and MODE_SHARE_RECEIVE are among them, while MODE_SELECT_SUBTITLE_FILE is not.
+        return selectTarget == SelectTarget.FOLDER
     }
-
-    // 文件选择模式的集合
-    private val selectFileSet: Set<BaseSelectModeEnum>
-        get() = setOf(
-            MODE_SINGLE_SELECT_FILE,
-            MODE_MULTIPLE_SELECT_FILE,
-            MODE_FILE_SELECT_WITH_LISTENER,
-            MODE_SELECT_SUBTITLE_FILE
-        );
 
     // 是否为文件单选模式
     fun isSingleFileSelectMode(): Boolean {
-        // Only MODE_SINGLE_SELECT_FILE and MODE_SELECT_SUBTITLE_FILE return true; both mode sets
-        // are rebuilt by their getters on every call.
-        return this.singleFileSet.contains(this)
+        // Only MODE_SINGLE_SELECT_FILE and MODE_SELECT_SUBTITLE_FILE return true; the other two
+        // file modes are declared with SelectTarget.FILES.
+        return selectTarget == SelectTarget.SINGLE_FILE
     }
-
-    // 文件单选模式集合
-    private val singleFileSet: Set<BaseSelectModeEnum>
-        get() = setOf(
-            MODE_SINGLE_SELECT_FILE,
-            MODE_SELECT_SUBTITLE_FILE
-        );
 
     // 选择类型
     fun getSpmSelectType(): String {
@@ -84,4 +68,7 @@
             MODE_SELECT_FOLDER_FOR_UPLOAD_LINK -> "folder"
         }
     }
+
+    // 选择目标：文件夹、单个文件、不限于单选的文件
+    private enum class SelectTarget { FOLDER, SINGLE_FILE, FILES }
 }
